The field can only get its leading label and hint from XML, and its second label's text cannot be set by a caller at all. At runtime there is no way to change or read any of them without reaching into the inflated children by id. This is awkward for screens that localise or reuse a field, or switch a unit suffix in the second label. Callers should be able to set and read both label texts and the hint on the field itself, just as they already can for the text and the check state. Existing XML behaviour must stay as it is.

The class already hands some child state through to callers. setText and getText go to et_Text, and setChecked and isChecked go to cb_CheckBox. The header comment even says that "text, hint and check state go straight to the children." For the hint that is only true during construction. setAttrs calls et_Text.setHint with android:hint once, and no public method touches the hint afterwards. The labels are worse off. tv_Label gets its text from the custom label attribute in setAttrs, and tv_Label2's text is never written by this class at all. Its text is probably whatever the edit_field layout puts there. A caller who wants a unit suffix in the second label, or who wants to relabel a field after a language switch, has to call findViewById with R.id.ef_tv_Label2, which ties them to the internal layout.

For example, a field declared with label="Qty" and android:hint="0" shows "Qty" and "0" today. Changing that to "Amount" and "0.00" at runtime has no supported path. With the new methods, setLabel("Amount") followed by getLabel() returns "Amount", setHint("0.00") shows the new hint in the edit text, and setLabel2("kg") puts "kg" in the trailing label. The XML path stays the same, so the same declaration still gives "Qty" and "0" at inflation.

I could add a label2 attribute and read it in setAttrs next to label. That would need a new styleable entry in the library's attrs resource, which is outside this class. It would also still leave nothing for runtime changes. Plain setters and getters that forward to the children fit what the class already does for text and check state. They need no new resources and no new state fields. The children hold the values, as they already do for the text.

The signatures follow the existing ones. setText takes a CharSequence, so setLabel, setLabel2 and setHint do too, and the getters return CharSequence, which is what TextView.getText and TextView.getHint return. I am not adding resource-id overloads. Callers can resolve strings themselves, and that would only widen the surface. The names need one check against the base classes. View has setLabelFor(int) and getLabelFor(), but setLabel(CharSequence) and getLabel() do not clash with them. Neither LinearLayout nor View declares setHint or getHint, so none of the new methods overrides anything by accident.

Visibility and text stay separate on purpose. Setting a label on a part hidden with setStates or showLabel="false" stores the text in the hidden TextView. The text then appears as soon as the part is shown again. The setters do not flip _isLabelShown or _isLabel2Shown, because that would mix two concerns that setStates already owns. The labelTextAppearance, labelColor and labelSize handling in updateTextAppearanceProperties applies to the TextView rather than to the text, so new text keeps the styling set from XML. Passing null behaves like TextView.setText(null) and clears the label.

Besides the new methods, two comments need changing. The class header should mention the label texts among the values that go straight to the children, since that sentence would otherwise be incomplete. The line in setAttrs that sets tv_Label from the label attribute gets a short comment saying that the second label has no text attribute and keeps the layout's text until setLabel2 is called. The asymmetry between the two labels is easy to miss, and this comment makes it deliberate.

Nothing existing changes. The constructors, setAttrs order, setText and getText, listeners and text watcher handling are untouched. Existing calls keep compiling: construction with attributes, the click and focus listeners, setTextWatcher, and setText("12") followed by getText().toString() returning "12". No stored format or protocol is involved.

A test should pin down the round trips. setLabel("A") makes getLabel() return "A", setLabel2("kg") makes getLabel2() return "kg", and setHint("0.00") makes getHint() return "0.00". A field built with a label attribute should still report that label from getLabel() before any setter is called. Another case should call setStates with showLabel2 false, then setLabel2, and check that the text is stored while the view stays GONE.

@@ -4,8 +4,8 @@
  * layout, bind the child views, apply XML attributes when given, then wire the button, in that
  * order, because each step uses what the previous one set. Show flags decide both visibility and
  * whether the button forwards clicks. Click and focus listeners registered on the field are held
- * here and called back with the field itself as the source, while text, hint and check state go
- * straight to the children.
+ * here and called back with the field itself as the source, while text, hint, both label texts
+ * and check state go straight to the children.
  */
 package ru.almeto.components.lib.views;
 
@@ -166,6 +166,8 @@
             et_Text.setHint(ta.getString(R.styleable.EditField_android_hint));
 
             tv_Label.setText(ta.getString(R.styleable.EditField_label));
+            // The second label has no text attribute; it keeps the layout's text until setLabel2
+            // is called.
             // The image is replaced only when android:src names a resource; otherwise the layout's
             // own drawable stays.
             int src = ta.getResourceId(R.styleable.EditField_android_src, NO_RESOURCE);
@@ -325,6 +327,32 @@
     }
 
     /**
+     * Sets the leading label's text. Visibility is left to the show flags, so text set on a
+     * hidden label appears once the label is shown again.
+     */
+    public void setLabel(CharSequence text)
+    {
+        tv_Label.setText(text);
+    }
+    public CharSequence getLabel()
+    {
+        return tv_Label.getText();
+    }
+
+    /**
+     * Sets the trailing label's text, for example a unit shown after the value. Like setLabel, it
+     * does not change visibility.
+     */
+    public void setLabel2(CharSequence text)
+    {
+        tv_Label2.setText(text);
+    }
+    public CharSequence getLabel2()
+    {
+        return tv_Label2.getText();
+    }
+
+    /**
      * Only a shown button forwards clicks; hiding it detaches this field as the button's listener.
      */
     private void updateHandlers()
@@ -547,6 +575,19 @@
         return et_Text.getText();
     }
 
+    /**
+     * Replaces the hint read from android:hint at construction.
+     */
+    public void setHint(CharSequence hint)
+    {
+        et_Text.setHint(hint);
+    }
+
+    public CharSequence getHint()
+    {
+        return et_Text.getHint();
+    }
+
     public boolean isChecked()
     {
         return cb_CheckBox.isChecked();
